A crypto item carries its end-of-validity date, but nothing answers the obvious questions about it. Callers cannot ask whether the item is still valid at a given moment or how many days it has left. They also cannot ask which items somewhere in its subtree have already expired. Each caller has to pull out the raw date and compare it by hand, including the case where no date is set. That invites inconsistent rules at the exact expiry moment. The item should answer these validity questions itself, in one place and with one rule.

Today the class stores `validTo` as a final `Date` and only exposes it through `getValidTo()`. It also keeps a list of child items, filled through `addChild` and returned as an array by `getChildren()`. Nothing in the class interprets the date. Anyone who wants to know whether a certificate is still usable, or whether the chain below an item contains something stale, has to fetch the date, decide what a missing date means, pick a comparison and walk the children recursively. The class that owns the date is the natural place to fix that rule once.

I want three answers from a single item. The first is whether it is valid at a given moment. The second is whether it is expired right now. The third is how many full days remain until the end of validity. From the tree I want all descendants that are invalid at a given moment. Both constructors can receive a null `validTo`. The byte-array one simply forwards whatever it gets, so a missing date must be defined. I treat it as "never expires": `isValidAt` returns true and the day count returns `Long.MAX_VALUE`. Then such items never show up as expired and never look urgent.

The boundary rule is `validTo == null || !when.after(validTo)`. The exact instant of `validTo` still counts as valid, which matches reading the field as the last moment of validity. The day count has to agree with that. I compute the millisecond difference `validTo - when`. When it is zero or positive I divide by the length of a day, so the result is non-negative exactly when the item is valid. When it is negative I round toward minus infinity rather than toward zero. That way a certificate that expired one millisecond ago reports -1 and not 0, and 0 always means "still valid today". I write the floor out by hand with plain long arithmetic. The file sticks to an old style with raw collections and casts, and I keep to it rather than reaching for newer helpers.

For example, take `validTo` at 2024-03-10 00:00 and `when` at 2024-03-01 00:00. The difference is nine days, so `getDaysToExpiry` gives 9 and `isValidAt` gives true. With `when` at 2024-03-10 12:00 the difference is minus twelve hours. `isValidAt` gives false and the day count gives -1, not 0. With `when` exactly at 2024-03-10 00:00 the item is valid with 0 days left. Under the present lines none of these answers exist, and a caller gets only the raw date back.

For the subtree I considered having callers loop over `getChildren()` themselves. That repeats the array copy at every level and leaves the traversal order up to each caller. Instead, a public method collects into a raw `List` through a private recursive helper. It walks `children` directly, adds each invalid child and then descends into it. The result is depth-first in insertion order, returned as a `CryptoItem[]` the same way `getChildren()` returns its array. The item itself is not included, only its descendants, because the item's own state is already available through `isValidAt`. An expired child does not stop the descent. Its own children are still checked, since a caller listing stale entries wants all of them. Cycles in the tree would loop forever. The reader probably only builds trees, with `setParent` and `addChild` used in a parent-to-child direction, so I don't guard against that.

The day length becomes a private static constant next to the fields so the arithmetic reads clearly. `isExpired()` is a thin convenience over `isValidAt(new Date())`. The moment-based methods take an explicit `Date` so they can be tested without depending on the clock. I also extend the class comment with one sentence so it mentions validity checking.

Nothing existing changes. The constructors, getters, setters, `getDisplayName`, the readability logic and `getChildren` behave exactly as before. The existing uses keep compiling and get the same results, and the new methods are purely additive.

A test should pin down the boundary cases. It should cover a null date, which is valid with `Long.MAX_VALUE` days. It should check `when` equal to `validTo`, which is valid with 0 days. It should check one millisecond past, which is invalid with -1, and exactly one day past, which is -1, plus one day and one millisecond past, which is -2. For the tree, build a root with a valid child that itself holds an expired grandchild, and an expired second child. The descendants returned should then be the grandchild followed by the second child, and the root never appears.

@@ -14,8 +14,12 @@
 /**
  * Pozycja kryptograficzna odczytana przez CertificateReader: certyfikat (z listy certyfikatów albo
  * z podpisu XML) z nazwami, ważnością, rodzajem, pozycjami podrzędnymi i źródłem (adres albo dane).
+ * Pozwala też sprawdzić ważność pozycji i jej pozycji podrzędnych w podanej chwili.
  */
 public class CryptoItem {
+
+    /** Liczba milisekund w dobie, do liczenia dni do końca ważności. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final URI source;
     private byte[] data;
@@ -93,6 +97,30 @@
         return validTo;
     }
 
+    /**
+     * Czy pozycja jest ważna w podanej chwili. Pozycja bez daty końca ważności jest zawsze ważna.
+     */
+    public boolean isValidAt(Date when) {
+        return validTo == null || !when.after(validTo);
+    }
+
+    /** Czy pozycja utraciła ważność w chwili obecnej. */
+    public boolean isExpired() {
+        return !isValidAt(new Date());
+    }
+
+    /**
+     * Liczba pełnych dni od podanej chwili do końca ważności; wartość ujemna dla pozycji
+     * nieważnej, Long.MAX_VALUE dla pozycji bez daty końca ważności.
+     */
+    public long getDaysToExpiry(Date when) {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        long diff = validTo.getTime() - when.getTime();
+        return diff >= 0 ? diff / DAY_MILLIS : -((-diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -220,4 +248,24 @@
     public CryptoItem[] getChildren() {
         return (CryptoItem[]) children.toArray(new CryptoItem[children.size()]);
     }
+
+    /**
+     * Pozycje podrzędne (na wszystkich poziomach), które w podanej chwili utraciły ważność,
+     * w kolejności przechodzenia w głąb i dodawania.
+     */
+    public CryptoItem[] getExpiredDescendants(Date when) {
+        List expired = new ArrayList();
+        collectExpired(when, expired);
+        return (CryptoItem[]) expired.toArray(new CryptoItem[expired.size()]);
+    }
+
+    private void collectExpired(Date when, List expired) {
+        for (int i = 0; i < children.size(); i++) {
+            CryptoItem child = (CryptoItem) children.get(i);
+            if (!child.isValidAt(when)) {
+                expired.add(child);
+            }
+            child.collectExpired(when, expired);
+        }
+    }
 }
